The base renderer always allocates its frame buffer at exactly twice the view size. A renderer on a weak device cannot choose a cheaper buffer, and one that needs sharper content cannot ask for more. The doubled size also ignores the device's maximum texture size, so a large view can request a buffer the GPU cannot provide.

Let a renderer choose the scale when it is constructed, with two as the default and values below one rejected. If the buffer would exceed the device limit, shrink it with its proportions kept, and let subclasses read the scale in use.

The size of the frame buffer is settled in one place today. `onSurfaceChanged` sets the viewport, passes the view size to `renderHelper`, and then calls `frameBufferShader.initFrameBuffer(width * 2, height * 2)`. The literal 2 is the whole policy: a subclass cannot influence it short of overriding the method, and nothing compares the result with what the device supports.

That causes two separate problems. The first is cost. A 1080x1920 view gets a 2160x3840 buffer, which is 8,294,400 pixels against 2,073,600 for the view itself. At four bytes per pixel that is roughly 33 MB instead of 8 MB. The comment beside the call says the larger size is there to make the content clearer, which is a fair default, but a renderer for a weak device may prefer the memory.

The second problem is correctness. OpenGL ES exposes `GL_MAX_TEXTURE_SIZE`, and a texture with a longer side is refused. A 1600x2560 view asks for 3200x5120 now, and on a device whose limit is 4096 that height is too large. `initFrameBuffer` probably backs the buffer with a texture, so the allocation would fail there and the content drawn into it would be lost. I infer this from how such buffers are normally built, so it is worth confirming in the shader class.

I want the scale to be a constructor parameter, because it is a property of the renderer that has to be known before the first surface arrives. `DressGLRender` extends this class and passes only the render helper and the dispatcher, so the parameter goes last and defaults to two. That call keeps compiling and keeps its present scale. A setter would be more flexible, but it would have to rebuild the buffer on the GL thread and deal with calls made before any surface exists, and nothing here calls for that. An overridable property is also unattractive, since a base class that reads it during construction could see an uninitialised value.

The type is `Float` rather than `Int`, because useful values such as 1.5 lie between the whole numbers, and the scale that fits a device limit is rarely whole. Multiplying an ordinary view size by `2f` and truncating gives the same integers as `width * 2`, so the default loses nothing to rounding. I reject values below one in an `init` block: the buffer exists to sharpen the view, and a smaller one would blur it. The same `require` also rejects NaN, because a comparison with NaN is false.

For the limit, I compute the largest scale at which the longer side still fits, and take the smaller of that and the requested scale. Clamping width and height independently would be simpler, but it would turn 3200x5120 into 3200x4096 and change the proportions of the buffer. With a single scale for both sides, the 1600x2560 view gets 4096 / 2560 = 1.6, and the buffer becomes 2560x4096. The 1080x1920 view under the same limit could go up to about 2.13, so the requested 2 wins and the buffer stays at 2160x3840.

The limit can only be queried with a current context, which makes `onSurfaceCreated` the right place, next to the creation of the frame-buffer resources. `GLSurfaceView` calls it before `onSurfaceChanged`, and calls it again after a lost context, so the stored value is always refreshed in time. If the query leaves zero behind, I treat the limit as unknown and use the requested scale, which is how the code behaves now. The fitting function also returns early when the longer side is zero, so it never divides by zero.

Once the scale can be lowered, a subclass can no longer assume a factor of two. Code that draws into the buffer probably sets its own viewport, and a wrong size there would crop or shift the picture. For that reason I expose the scale in use as a protected property with a private setter, updated just before the buffer is resized. Whether `DressGLRender` has its own doubled size still has to be checked. If it does, it should read this property instead, although the factor remains two wherever the doubled buffer fits.

Truncation deserves a short mention. When the device limit decides the scale, the division and multiplication are done in single precision, so the longer side may end up one pixel short of the limit. That is harmless. The opposite case, going over the limit, does not arise at realistic texture sizes, because any tiny excess from rounding is dropped by `toInt()`.

Tests should pin the sizes passed to `initFrameBuffer`. With a limit of 4096, the default should give 2160x3840 for a 1080x1920 view and 2560x4096 for a 1600x2560 view, with the exposed scale at 2 and 1.6 respectively. An explicit scale of 1 should give the view size, and a scale of 0.5 should throw `IllegalArgumentException`. A further case should resize from the large view back to the small one, to show that the requested scale returns and the lowered one does not stick. The existing comments that promise a fixed factor of two have to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Base GLSurfaceView renderer whose subclasses create layers of their own type and supply undo and
  * redo. It holds a volatile layer tree, private copies of the identity and Y-flip matrices, a
  * frame-buffer shader, a shared shader helper and a ready flag. Surface creation builds the shared
- * and frame-buffer resources, and a size change sets the viewport and view size and resizes the
- * frame buffer.
+ * and frame-buffer resources and reads the texture size limit of the device, and a size change sets
+ * the viewport and view size and resizes the frame buffer. The buffer scale is a constructor option
+ * and is lowered when the scaled buffer would exceed that limit.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -23,10 +24,12 @@
 /**
  * Description: 模型渲染模块基类
  *
+ * @param frameBufferScale 帧缓冲相对视图的倍数，不能小于 1，超出设备纹理上限时会自动降低
  */
 abstract class BaseModelRenderer<Layer : BaseLayer>(
     protected val renderHelper: ColorRenderHelper,
-    protected val glDispatcher: CoroutineDispatcher
+    protected val glDispatcher: CoroutineDispatcher,
+    private val frameBufferScale: Float = DEFAULT_FRAME_BUFFER_SCALE
 ) : GLSurfaceView.Renderer {
 
     /** 控件树 */
@@ -47,6 +50,19 @@
 
     /** 是否已经准备完成 */
     internal val ready = AtomicBoolean(false)
+
+    /** 设备支持的最大纹理边长，0 表示未知 */
+    private var maxTextureSize = 0
+
+    /** 帧缓冲实际采用的倍数，绘制到帧缓冲的子类应以此为准 */
+    protected var appliedFrameBufferScale = frameBufferScale
+        private set
+
+    init {
+        require(frameBufferScale >= 1f) {
+            "frameBufferScale must be at least 1, but was $frameBufferScale"
+        }
+    }
 
     /**
      * 创建控件
@@ -71,15 +87,19 @@
     }
 
     /**
-     * The frame buffer is twice the view in each dimension, so a 1080x1920 view gets a 2160x3840
-     * buffer.
+     * The frame buffer is [frameBufferScale] times the view in each dimension, so by default a
+     * 1080x1920 view gets a 2160x3840 buffer. The scale is lowered if the device limit requires it.
      */
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
         // RenderHelp设置大小，全局使用
         renderHelper.setViewSize(width, height)
+        appliedFrameBufferScale = fitFrameBufferScale(width, height)
         // 多倍尺寸创建帧缓冲，让视图内容更清晰
-        frameBufferShader.initFrameBuffer(width * 2, height * 2)
+        frameBufferShader.initFrameBuffer(
+            (width * appliedFrameBufferScale).toInt(),
+            (height * appliedFrameBufferScale).toInt()
+        )
     }
 
     /**
@@ -92,6 +112,27 @@
         shareShaderHelper.onSurfaceCreated()
         // 创建帧缓冲
         frameBufferShader.onSurfaceCreated()
+        // 读取设备纹理上限，用于限制帧缓冲尺寸
+        val textureLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0)
+        maxTextureSize = textureLimit[0]
+    }
+
+    /**
+     * Returns the requested scale, or the largest one that keeps both sides of the frame buffer
+     * within the texture limit. One scale serves both sides, so the proportions are kept.
+     */
+    private fun fitFrameBufferScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        if (maxTextureSize <= 0 || longestSide <= 0) {
+            return frameBufferScale
+        }
+        return minOf(frameBufferScale, maxTextureSize.toFloat() / longestSide)
+    }
+
+    private companion object {
+        /** 帧缓冲默认倍数 */
+        const val DEFAULT_FRAME_BUFFER_SCALE = 2f
     }
 
 }
